The three crop-result branches in the activity's result handler repeat the same work almost line for line: read the cropped URI, show it in the slot's image view, enable the frame's drawing cache and attach a save listener. Only the slot's views differ. They are also nested inside else blocks, unlike the flat pick branches above them, which makes the routing by request code harder to follow. The handler should read as flatly as the pick branches, with the per-slot work written once. Showing, caching and saving must behave exactly as they do today for every slot.

Today `onActivityResult` handles two kinds of returning results. Pick results with codes 25, 26 and 27 are three flat `if` blocks that each forward the URI to `cropImage` with the slot's aspect pair. Crop results with codes 22, 23 and 24 are written differently. The 22 branch is a plain `if`. Its `else` holds the 23 check, and that check's own `else` holds the 24 check. Each of the three crop bodies reads the crop library's URI, calls `setImageURI` on its image view, turns on the frame's drawing cache and installs an anonymous `View.OnClickListener`. That listener builds a `SaveImages` and passes the frame's drawing cache to `SaveImage`. The bodies differ only in which image, frame and button they touch. Only the first copy carries the comments that explain the drawing cache and the listener replacement.

This layout causes two problems. Any change to how a finished crop is shown or saved has to be made in three places, and the two uncommented copies can drift from the documented one. The nesting also implies a dependency that isn't real. The comment "Crop codes 23 and 24 are only checked when the result was not an OK code 22" makes the chain look as if order matters. In fact `requestCode` is a single int, so at most one of the three conditions can ever hold.

I want to pull the per-slot body into one private method that takes the result intent, the slot's `ImageView`, its `RelativeLayout` and its `Button`. The explanatory comments move into that method, where they now cover all three slots. The frame parameter is declared `final` because the anonymous listener captures it. That keeps the code compiling even at source levels that don't accept effectively-final captures. The three crop checks then become flat `if` blocks with the same shape as the pick blocks, and each calls the helper with its own views. The misleading comment about the else chain goes away with the chain.

I also considered a table, meaning arrays of image views, frames and buttons indexed by `requestCode - 22`. That would pull the slot mapping away from the visible request codes, and it would clash with the pick section, which spells each code out. The file's own style is one explicit branch per code, so I keep that and remove only the repeated body.

Flattening the else chain needs a check that no combination of inputs is routed differently. Take requestCode 23 with RESULT_OK. Today the 22 test fails, the else is entered, the 23 test passes, and image2, frame2 and save2 are set up. With flat ifs, 22 fails, 23 passes and the helper gets image2, frame2 and save2, while 24 fails. Now take requestCode 22 with a cancelled result. Today the 22 test fails on resultCode, the else is entered, and both 23 and 24 fail, so nothing happens. With flat ifs, all three tests fail, so nothing happens. Pick codes 25 to 27 never match 22 to 24, so a pick result still only triggers `cropImage`. The `data != null` guards stay around each call, exactly as they are now.

The helper keeps the same order of calls: the URI is read, the image is set, the cache is enabled and the listener is installed. The listener still reads `getDrawingCache` at click time, so a save still captures the frame as it is drawn at that moment. Each call replaces the button's earlier listener, so a second crop into slot 2 still rewires save2 to frame2, as before. Nothing outside the class changes. The activity is still started by class from another screen, and the public `temp1` to `temp3` handlers and the fields keep their names.

The header comment still describes the flow accurately. It says the cropped result is shown in the slot's ImageView and wired to the slot's save button, which remains true. The javadoc of `cropImage` traces result 24 filling image3 and arming save3, which also still holds.

A test should deliver crop results with codes 22, 23 and 24 and RESULT_OK, and check that only the matching slot's image view gets the URI and only the matching save button gets a listener. It should also deliver a non-OK result for each code and check that no slot changes. A null intent with RESULT_OK should leave every slot untouched as well.

@@ -114,61 +114,19 @@
         if (requestCode == 22 && resultCode == RESULT_OK)
         {
             if (data != null) {
-                // The crop library's result is read from the returned intent, and its URI points
-                // to the cropped image.
-                Uri uri = CropImage.getActivityResult(data).getUri();
-                image1.setImageURI(uri);
-                // With the cache enabled, getDrawingCache in the listener returns the frame's
-                // rendered contents, its child views included, not just the cropped picture.
-                frame1.setDrawingCacheEnabled(true);
-                // The bitmap is taken on each click, so it shows the frame as drawn then.
-                // This replaces any earlier listener, so the save button always saves the most
-                // recent crop for this frame. The button has no listener until the first crop
-                // finishes.
-                save1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SaveImages si = new SaveImages();
-                        si.SaveImage(Main8Activity.this, frame1.getDrawingCache());
-                    }
-                });
+                showCroppedImage(data, image1, frame1, save1);
             }
         }
-        else
+        if (requestCode == 23 && resultCode == RESULT_OK)
         {
-            // Crop codes 23 and 24 are only checked when the result was not an OK code 22.
-            if (requestCode == 23 && resultCode == RESULT_OK)
-            {
-                if (data != null) {
-                    Uri uri = CropImage.getActivityResult(data).getUri();
-                    image2.setImageURI(uri);
-                    frame2.setDrawingCacheEnabled(true);
-                    save2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SaveImages si = new SaveImages();
-                            si.SaveImage(Main8Activity.this, frame2.getDrawingCache());
-                        }
-                    });
-                }
+            if (data != null) {
+                showCroppedImage(data, image2, frame2, save2);
             }
-            else
-            {
-                if (requestCode == 24 && resultCode == RESULT_OK)
-                {
-                    if (data != null) {
-                        Uri uri = CropImage.getActivityResult(data).getUri();
-                        image3.setImageURI(uri);
-                        frame3.setDrawingCacheEnabled(true);
-                        save3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SaveImages si = new SaveImages();
-                                si.SaveImage(Main8Activity.this, frame3.getDrawingCache());
-                            }
-                        });
-                    }
-                }
+        }
+        if (requestCode == 24 && resultCode == RESULT_OK)
+        {
+            if (data != null) {
+                showCroppedImage(data, image3, frame3, save3);
             }
         }
     }
@@ -180,4 +138,27 @@
         Intent intent = CropImage.activity(picUri).setAspectRatio(x, y).getIntent(Main8Activity.this);
         startActivityForResult(intent, code);
     }
+
+    /**
+     * Shows a finished crop in one slot and arms that slot's save button. The crop library's
+     * result is read from the returned intent, and its URI points to the cropped image.
+     */
+    private void showCroppedImage(Intent data, ImageView image, final RelativeLayout frame, Button save) {
+        Uri uri = CropImage.getActivityResult(data).getUri();
+        image.setImageURI(uri);
+        // With the cache enabled, getDrawingCache in the listener returns the frame's
+        // rendered contents, its child views included, not just the cropped picture.
+        frame.setDrawingCacheEnabled(true);
+        // The bitmap is taken on each click, so it shows the frame as drawn then.
+        // This replaces any earlier listener, so the save button always saves the most
+        // recent crop for this frame. The button has no listener until the first crop
+        // finishes.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveImages si = new SaveImages();
+                si.SaveImage(Main8Activity.this, frame.getDrawingCache());
+            }
+        });
+    }
 }
